A task's progress is stored as two unrelated ints, a current value and a total. Every screen that shows a task has to work out for itself whether the task is done, how much is left and what share is complete. The task list repeats the "current at or above total" test in two places. The class gives no answer of its own, and nothing handles a current value above the total or a total of zero.

The task should be able to report directly:
- whether it is complete,
- how many steps remain, and
- its progress as a whole percentage.

It should also accept both progress values in one call. The existing getters and setters must behave exactly as they do now.

The class holds progress as two plain ints, `curretnProgress` and `totalProgress`, each with its own getter and setter. The header comment says so plainly: nothing relates them or keeps them in range. Both setters store whatever they are given, and no method combines the two values. Every question about the relationship between them is answered outside the bean.

I know the task list adapter asks the same question twice. Once it writes `getCurretnProgress() >= getTotalProgress()` and a little later `getTotalProgress() <= getCurretnProgress()`, both meaning "this task is done". It also feeds the raw pair into a progress bar through `setMax` and `setProgress`. Meanwhile the quiz utility builds task beans with a total of 1600 and a current value capped at 1300. The utility is careful about the upper bound, but the bean itself offers nothing.

The need is small and belongs squarely to this class: a task should be able to say whether it is complete, how much is left, and what percentage is done. I want to add three read-only views: `isCompleted()`, `getRemainingProgress()` and `getProgressPercent()`. I also want a convenience `setProgress(int current, int total)`, so a caller that knows both numbers at once can set them together instead of in two separate statements.

One alternative the code suggests is to clamp inside `setCurretnProgress`, so the stored value can never exceed the total. I am rejecting that. It changes what `getCurretnProgress()` returns for existing callers, and the adapter passes that value straight to the progress bar. Clamping also makes the result depend on the order of the two setter calls, because a total of zero set first would swallow the current value. Keeping storage raw and doing the tolerant arithmetic only in the derived views leaves every present caller untouched.

For `isCompleted()` I deliberately keep the exact comparison the adapter already uses: `curretnProgress >= totalProgress`. That means a task with a total of zero and a current of zero counts as complete, just as the adapter treats it today. A current value above the total also counts as complete. I considered requiring a positive total. That would make the new method disagree with the existing screen logic, and the point is to give that screen something it can switch to without any visible change.

`getRemainingProgress()` is `Math.max(0, totalProgress - curretnProgress)`. Overshooting never yields a negative count.

`getProgressPercent()` needs the most care. If the total is zero or negative there is nothing to divide by, so it returns 100 when the task counts as complete and 0 otherwise. Otherwise I clamp the current value into the range from zero to the total. Then I multiply by 100 in a long before dividing, so large totals cannot overflow an int. The result is truncated to a whole number. Truncation means a task only reports 100 once it is actually complete, never through rounding up from 99.5.

Here are two concrete cases using the quiz task's numbers. With a current of 1300 and a total of 1600, the new views give not completed, 300 remaining and 81 percent, since 130000 / 1600 is 81.25 and truncates. With a current of 200 against the same total, they give not completed, 1400 remaining and 12 percent, from 12.5. Under the present code, none of these values exist on the bean; each caller would compute them itself, if at all. If a current of 1700 were ever stored against 1600, the new views would give completed, 0 remaining and 100 percent, while `getCurretnProgress()` would still return 1700 as it does now.

The header comment becomes false once the class relates the two values, so it has to be rewritten. It should say that the setters still store whatever they receive, and that the derived views tolerate overshoot and a zero total. I am also putting a short comment on the field pair pointing at the derived views, since the misspelled field name is kept and is where a reader will land. `toString` stays as it is; it prints raw fields, and adding derived values there would change text that something may already log or compare.

A test should cover the following:
- the 1300/1600 and 200/1600 cases above, for all three views;
- a current above the total, giving completed, zero remaining and 100 percent;
- a total of zero with a current of zero, giving completed and 100 percent;
- a negative current with a positive total, giving not completed, the total minus the current (more than the full total) remaining and 0 percent;
- `setProgress` leaving the individual getters returning exactly the two values passed, unclamped.

@@ -1,8 +1,10 @@
 /*
  * Describes one task: its type, name, description, a float reward, current and total progress, a
  * tips count and an id. The name and description getters return "" for null. toString prints the
- * raw fields, so an unset name shows there as null. Progress is kept as two separate ints, and
- * nothing here relates them or keeps them in range.
+ * raw fields, so an unset name shows there as null. Progress is kept as two separate ints; the
+ * setters store whatever they are given, unclamped. The derived views (completion, remaining steps
+ * and whole percentage) relate the two and tolerate a current value beyond the total or a total
+ * of zero.
  */
 package com.valvavo.android.answer.model.bean;
 
@@ -11,6 +13,8 @@
     private String taskName;
     private String taskDesc;
     private float taskReward;
+    // Raw progress values; see isCompleted(), getRemainingProgress() and getProgressPercent()
+    // for views that relate them.
     private int curretnProgress;
     private int totalProgress;
 
@@ -67,6 +71,23 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Sets current and total progress together. Both values are stored as given, exactly as the
+     * individual setters would store them.
+     */
+    public void setProgress(int currentProgress, int totalProgress) {
+        this.curretnProgress = currentProgress;
+        this.totalProgress = totalProgress;
+    }
+
+    /**
+     * A task is complete once its current progress reaches or passes its total. A total of zero
+     * therefore counts as complete as soon as the current progress is not negative.
+     */
+    public boolean isCompleted() {
+        return curretnProgress >= totalProgress;
+    }
+
     public int getTipsNum() {
         return tipsNum;
     }
@@ -81,6 +102,27 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Steps still needed to complete the task; never negative, even if the current progress has
+     * gone past the total.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, totalProgress - curretnProgress);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated so that 100 is only reported once
+     * the task is complete. With a total of zero or less there is nothing to divide by, so the
+     * result is 100 when the task counts as complete and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        int clamped = Math.max(0, Math.min(curretnProgress, totalProgress));
+        return (int) ((long) clamped * 100 / totalProgress);
     }
 
 
